When a drag on the push view is released, the view jumps straight to its full or collapsed height. The progress listener gets a single final value, and a fading title switches from its dragged look to its final look in one frame. This jump is jarring, and there is no way to ask for a smooth settle instead. I want an optional, configurable settle time so that the view glides to its resting height and reports progress along the way. A new drag should be able to take over mid-way. With no time set, the behaviour must stay exactly as it is now.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It decides a trigger, either by swipe direction in swipe-up mode or by the one-third rule otherwise. It then calls applyHeight(maxHeight) or applyHeight(minHeight) exactly once. applyHeight clamps the height and calls statusListener.onProgress once. When fadeTitle is set, it also recomputes the title alpha and, for a TextView, the text size. Finally it writes params.height and reassigns the layout params. Nothing in between is interpolated, so the whole remaining distance is covered in a single layout pass.

The need follows from that single call. applyHeight already does everything one frame of a settle needs: clamping, progress, title fade and layout. So the missing piece is only something that calls it repeatedly with intermediate heights over time. The file already imports android.animation.Animator, so ValueAnimator from the same package is the natural driver. ValueAnimator.ofInt from the current height to the target, with an update listener that passes the animated Integer to applyHeight, reuses all the existing logic unchanged. I add a small DecelerateInterpolator so the motion slows into its resting place.

I considered a few other approaches. One option is pushView.animate(), but a view property animator cannot animate a layout height. Posting Runnables that step params.height by hand would duplicate the clamping and progress math. I also considered wiring the stored titleAnimatorListener into this. Nothing in this file calls it today, and giving it a new meaning would be a guess about what callers expect, so I leave it alone.

The option is a settle duration in milliseconds, stored in a new field that defaults to 0. A public setter and getter expose it. Any value at or below zero keeps the immediate path: settleTo simply calls applyHeight(height) as the release branch does now. Callers who never touch the setter therefore see the same single onProgress call and the same single layout change as before. That is the compatibility requirement.

The start value needs care. During a drag the move branch only writes params.height and calls setLayoutParams. So pushView.getHeight() can lag one layout pass behind where the finger put the view. I read the start from the layout params height first. That field can still be a negative MATCH_PARENT or WRAP_CONTENT value if the release arrives before any move reached onTouchEvent. This can happen because the move that made onInterceptTouchEvent return true is not itself delivered to onTouchEvent. In that case I fall back to pushView.getHeight(). If the start already equals the target, I call applyHeight directly rather than run an animation with no distance.

Here is a worked case with minHeight 100, maxHeight 400, pushThreshold 0 and fadeTitle on, released at a height of 250. Today 250 − 100 = 150 is more than (400 − 100) / 3 = 100, so trigger is true. applyHeight(400) runs once, onProgress receives 1.0, and the title alpha becomes 0. With a duration of 300 the trigger decision is the same. The animator then runs from 250 to 400. At a frame where the value is 325, onProgress receives 225 / 300 = 0.75 and the alpha is 1 − 0.75 = 0.25. The last frame calls applyHeight(400) and gives 1.0 and 0, the same end state as today.

A collapsing case works the same way. Release at 180: 80 is not more than 100, so trigger is false. Today the view drops to 100 at once. With a duration it walks down from 180 to 100, and the final frame reports progress 0 and alpha 1. Because every frame goes through applyHeight, a start outside the min–max range is still clamped on each frame. Listeners also never see a value that applyHeight would not have produced anyway.

Interruption is the main edge case. If a new gesture starts while a settle is running, the two would fight over params.height. I first thought of cancelling on ACTION_DOWN in onInterceptTouchEvent. That is wrong for a plain tap on the list. The settle would stop half-way, no push would follow, and nothing would bring the view back to a resting height. So I cancel only where a push really begins, at the point where onInterceptTouchEvent sets isPushing to true. From then on the move branch continues from whatever params.height the animation has reached, since it adds its offset to that field. A tap or a horizontal swipe lets the settle finish on its own.

Starting a new settle also has to stop an old one. settleTo therefore calls the same cancel helper before it reads the start height. A fast double release cannot then leave two animators writing the same params. The helper cancels and drops the reference. Calling cancel on an animator that has already ended is harmless.

Detaching the layout while a settle runs would leave the animator holding the view and the view stuck between heights. I override onDetachedFromWindow to end a running animator before calling the superclass. ValueAnimator.end jumps to the final value and fires the update listener once more, so applyHeight runs with the target and the view rests at min or max. I check isRunning first, because end on an animator that has already finished would replay the last frame and send an extra onProgress.

All the new animator calls are at API level 11 and above. applyHeight already carries @SuppressLint("NewApi") for setAlpha, so I mark the new helpers the same way rather than add version checks this file does not use elsewhere. I follow the file's brace style for private helpers such as applyHeight and keep the existing mixed Chinese and English comments as they are.

Some comments become false and need mending. The class header says the release snaps the height through applyHeight. That is now only true without a duration, so I reword it to say the height settles at once or through an animation when a duration is set. The release branch's trigger comment stays accurate because the trigger logic does not change. I add a short note where the target is handed to settleTo.

One behaviour a caller will notice when the option is on: onProgress now fires once per animation frame during the settle instead of once per release. With fadeTitle and a TextView title, setTextSize also runs each frame. That is the intended smooth fade, but it is more work than today. This happens only when a duration has been set.

A test should pin several things. With the default duration, a release calls onProgress exactly once with 1.0 or the collapsed value, and the height is final immediately. With a positive duration, the final reported progress and height equal the trigger's target, and intermediate values lie between the start and the target. A push that starts mid-settle stops the animation and continues from the reached height. Detaching mid-settle leaves the view at the target height.

@@ -2,13 +2,16 @@
  * Lets a vertical drag resize pushView between minHeight and maxHeight while the attached ListView
  * is scrolled to its top. onInterceptTouchEvent records the down point and decides when a drag
  * becomes a push by setting isPushing. onTouchEvent then changes the height on each move and, on
- * release, snaps it to maxHeight or minHeight through applyHeight, which also reports progress and
- * can fade a title view. setPushView and setPushHeight must be called before setSupportPush(true),
+ * release, settles it at maxHeight or minHeight through applyHeight, which also reports progress and
+ * can fade a title view. The settle is immediate unless setSettleDuration gives it a length, in which
+ * case applyHeight runs on every animation frame. A new push stops a settle that is still running.
+ * setPushView and setPushHeight must be called before setSupportPush(true),
  * because interception dereferences pushView and listView and compares against the heights.
  */
 package com.special.widgets.layout;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +74,14 @@
      * that many pixels before maxHeight.
      */
     private int pushThreshold = 0;
+
+    /**
+     * Length in milliseconds of the animated settle to maxHeight or minHeight after release; zero
+     * or less keeps the immediate jump.
+     */
+    private long settleDuration = 0;
+
+    private ValueAnimator settleAnimator = null;
     
     public PushRelativeLayout(Context context) {
         super(context);
@@ -168,6 +180,8 @@
                 // while dy 12 and dx 20 does not.
                 if (Math.abs(nowY - touchDownY) > touchSlop
                         && Math.abs(nowY - touchDownY) > Math.abs(nowX - touchDownX)) {
+                    // A new push takes over from whatever height a running settle has reached.
+                    cancelSettle();
                     isPushing = true;
                     return true;
                 }
@@ -216,10 +230,12 @@
                     }
                 }
                 
+                // settleTo applies the target at once or animates towards it, depending on the
+                // settle duration.
                 if (trigger){
-                	applyHeight(maxHeight);
+                	settleTo(maxHeight);
                 } else {
-                	applyHeight(minHeight);
+                	settleTo(minHeight);
                 }                
                 
                 break;
@@ -303,6 +319,82 @@
         pushView.setLayoutParams(params);
     }
 
+    /**
+     * Brings pushView to the given height after release, either at once or, when a settle
+     * duration is set, through an animation that calls applyHeight on every frame.
+     *
+     * @param height 目标高度
+     */
+    @SuppressLint("NewApi")
+    private void settleTo(int height)
+    {
+        cancelSettle();
+        // The move branch only updates the layout params, so they hold the latest dragged height;
+        // fall back to the measured height while they still hold MATCH_PARENT or WRAP_CONTENT.
+        int current = ((LayoutParams) pushView.getLayoutParams()).height;
+        if (current < 0)
+        {
+            current = pushView.getHeight();
+        }
+        if (settleDuration <= 0 || current == height)
+        {
+            applyHeight(height);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(current, height);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves pushView at the height it has reached.
+     */
+    @SuppressLint("NewApi")
+    private void cancelSettle()
+    {
+        if (settleAnimator != null)
+        {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (settleAnimator != null && settleAnimator.isRunning())
+        {
+            // Jump to the target so a detached view is not left between the two heights.
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, pushView takes to settle to maxHeight or minHeight after
+     * release. Zero or less, the default, keeps the immediate jump.
+     */
+    public void setSettleDuration(long duration)
+    {
+        this.settleDuration = duration;
+    }
+
+    public long getSettleDuration()
+    {
+        return settleDuration;
+    }
+
     public void setSupportPush(boolean supportPush)
     {
         this.supportPush = supportPush;
